Every row in the machine breakdown list is pinned as non-recyclable, so RecyclerView inflates a fresh row for each request it shows and never reuses one. Long request lists therefore scroll poorly and keep producing new views. The pinning is there because the binding code is not safe to reuse: for most status codes it leaves the extra pending-for/raised-by line's visibility as whatever the view already had, and that same logic is copied three times. Rows should be recyclable again, and each request should look exactly as it does today no matter which row showed it before.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. Because the flag is set on every holder, RecyclerView never returns any holder to its pool, so each row that scrolls into view is a new inflation of user_row_item_new. That works, but it throws away the main point of a RecyclerView, and the cost grows with the length of the request list that MachineBreakdownCheckStatus hands to the adapter.

The flag is needed today because the status handling is not idempotent. The extra line, tv_DeliveredDateNew, is handled in a three-way branch. Status "1" sets it to GONE. Status "9" checks whether it is GONE and makes it VISIBLE only in that case, so a line that is VISIBLE or INVISIBLE keeps its state. Every other code writes the text and does not touch visibility at all. On a fresh holder, "the visibility it already has" simply means "the visibility the layout inflates it with". On a reused holder it would mean "whatever the previous request left behind", so a "9" row followed by a "5" row would leave the line visible where a fresh row would show the layout's default.

The text that goes into that line is also written three times over. Each copy has the same pair of branches: if getmSubmittedByName() equals mOtherEmployeeName, it shows the pendingfor label with getmAssignedToSupervisor(), otherwise the raised_by label with getmSubmittedByName(). The second condition is the exact negation of the first, so the pair is really an if/else. The only real differences between the three copies are about visibility, not about text.

The fix has to make every bind put tv_DeliveredDateNew into a state that depends only on the request being bound. The tricky part is the "other code" case. I do not want to decide on my own what a status outside "1" and "9" should look like. The current behaviour is "the layout default", and I want to keep exactly that. So the holder records the visibility of tv_DeliveredDateNew once, in its constructor, right after the views are looked up. At that point the view is freshly inflated, so the recorded value is precisely the state that the present code shows for those statuses. A bind for any other code then restores that recorded value instead of trusting the view.

The "9" case has to match too. Today, on a fresh holder, it becomes VISIBLE if the inflated state is GONE, and otherwise it stays as inflated. I express that from the recorded default: VISIBLE when the default is GONE, the default itself otherwise. That keeps the odd case of an INVISIBLE default the same as before instead of quietly promoting it. Status "1" stays GONE, and the text is cleared as well, so a recycled holder carries no stale name.

I move the text choice into one helper that returns the CharSequence for the line. That leaves a single if/else on the submitter and drops the redundant negated test. A second helper handles the pending line as a whole: it sets text and visibility together on every path. A third sets the status label, which is already deterministic: "1" gives Completed in green, and everything else, "9" included, gives Pending in red. Today the second status check also sets tv_DeliveredDateNew to GONE for "1" again. That repeat becomes unnecessary once the pending-line helper handles "1", so the label helper only touches tv_status.

I also override onViewRecycled to clear the text of tv_DeliveredDateNew and reset it to the recorded default. Correctness does not strictly need this, since the next bind overwrites both anyway. It does mean a holder sitting in the pool does not hold on to a previous request's supervisor or submitter name, and it keeps the reset logic in the one place RecyclerView gives for it.

I checked what else in the bind is safe to reuse. tv_requestId, tv_requestLetterType, tv_requestedDate, tv_DeliveredDate and tv_status get their text set on every bind. tv_pendingStatus, tv_pendingStatusNewTxt and tv_pendingStatustxt are set to GONE on every bind. So once tv_DeliveredDateNew is under control, no view keeps state from an earlier row, and the setIsRecyclable(false) call and its comment can go.

A different approach the code hints at is to keep setIsRecyclable(false) and only deduplicate the text branches. That would tidy the code but leave the real cost in place. Another option is to force the line VISIBLE for every status other than "1". That reads as simpler, but it would change what users see for status codes whose layout default hides the line, and nothing in the task asks for that. Recording the inflated default is a small price for keeping the display identical.

Two worked examples. Take a request with status "9" whose submitter equals mOtherEmployeeName and whose assigned supervisor is some name S, bound into a holder whose layout default for the line is GONE. Today it shows VISIBLE with the pendingfor label followed by ": S". With the new code, the helper sets the same text and, because the default is GONE, makes it VISIBLE, so the output is the same. Now let RecyclerView reuse that holder for a request with status "5" submitted by someone else, call them R. Without the reset, the line would stay VISIBLE showing the raised_by label and ": R", which differs from a fresh row. With the new code it returns to the recorded GONE, exactly as a freshly inflated row shows it today.

The constructor signature, the listener interface, getItemCount, getItemId, the filter, and the click lookup through contactListFiltered are not touched. MachineBreakdownCheckStatus still builds the adapter the same way, and the test that waits for getItemCount to reach the expected row count still gets the same count. getItemId returns the position, but hasStableIds is not enabled here, so recycling does not interact with it.

A test should scroll a list long enough to force reuse, with requests alternating between "1", "9" and some other code. It should then check that each visible row's extra line has the same visibility and text as a freshly inflated row would. In particular, a "9" row followed by an other-code row must not leave the line showing, and a "1" row must never show a name. It would also be worth pinning the pendingfor versus raised_by choice on both sides of the mOtherEmployeeName comparison.

The Log.e call that writes the id and status on every bind stays where it is. The date reordering also keeps its current three-token assumption; it is unrelated to recycling, and changing it here would mix two purposes.

@@ -86,6 +86,12 @@
                 tv_pendingStatustxt;
         public ImageView thumbnail;
         private LinearLayout ll_deliveryDateNStatus,ll_wholeView,ll_pendingStatus,ll_rateus;
+        /**
+         * Visibility the extra pending-for/raised-by line has in the freshly inflated layout.
+         * Holders are recycled, so binds restore this value instead of trusting whatever the
+         * previous row left on the view.
+         */
+        private final int defaultDeliveredDateNewVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,6 +107,7 @@
             ll_deliveryDateNStatus = (LinearLayout) view.findViewById(R.id.ll_deliveryDateNStatus);
             ll_wholeView = (LinearLayout) view.findViewById(R.id.ll_wholeView);
             ll_pendingStatus = view.findViewById(R.id.ll_pendingStatus);
+            defaultDeliveredDateNewVisibility = tv_DeliveredDateNew.getVisibility();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,11 +132,17 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the previous row's extra line so a holder waiting in the pool keeps no stale name
+        // and starts from the layout's own visibility.
+        holder.tv_DeliveredDateNew.setText("");
+        holder.tv_DeliveredDateNew.setVisibility(holder.defaultDeliveredDateNewVisibility);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MachineBreakdownStatusPojo obj = contactListFiltered.get(position);
-        // While this flag is set, RecyclerView does not hand this holder back to its pool for
-        // reuse with another row.
-        holder.setIsRecyclable(false);
         holder.tv_requestId.setText(
                 Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.requested_id)
                         + "</font>"+": "+obj.getmReqId()));
@@ -159,59 +172,53 @@
 
         // Writes the request id and raw status code to the error log on every bind.
         Log.e("STATUS&ID",obj.getmReqId()+" "+obj.getmStatus());
-        // Status "1" hides the extra line, and "9" makes sure it is visible before filling it. Any
-        // other code fills it but leaves its visibility as it already is.
+        bindPendingLine(holder, obj);
+        bindStatusLabel(holder, obj);
+    }
+
+    /**
+     * Fills the extra line under the request date. Status "1" hides it and clears its text. Status
+     * "9" shows it, unless the layout inflates it as INVISIBLE, in which case that is kept. Any
+     * other code keeps the visibility the line has in the inflated layout. Every path sets both
+     * text and visibility, so a recycled holder never shows the previous row's line.
+     */
+    private void bindPendingLine(MyViewHolder holder, MachineBreakdownStatusPojo obj) {
+        String status = obj.getmStatus();
+        if(status.equals("1")){
+            holder.tv_DeliveredDateNew.setText("");
+            holder.tv_DeliveredDateNew.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_DeliveredDateNew.setText(buildPendingLineText(obj));
+        int defaultVisibility = holder.defaultDeliveredDateNewVisibility;
+        if(status.equals("9")){
+            holder.tv_DeliveredDateNew.setVisibility(
+                    defaultVisibility == View.GONE ? View.VISIBLE : defaultVisibility);
+        }else{
+            holder.tv_DeliveredDateNew.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
+     * When the submitter is the configured employee, the line names the supervisor the request is
+     * assigned to; otherwise it names who raised it.
+     */
+    private CharSequence buildPendingLineText(MachineBreakdownStatusPojo obj) {
+        if(obj.getmSubmittedByName().equals(mOtherEmployeeName))
+        {
+            return Html.fromHtml("<font color=\"#000000\">" + context.getResources().
+                    getString(R.string.pendingfor)+"</font>"+": "+obj.getmAssignedToSupervisor());
+        }
+        return Html.fromHtml("<font color=\"#000000\">" + context.getResources().
+                getString(R.string.raised_by)+"</font>"+": "+obj.getmSubmittedByName());
+    }
+
+    /**
+     * Sets the status label: "1" shows Completed in green; every other code, "9" included, shows
+     * Pending in red.
+     */
+    private void bindStatusLabel(MyViewHolder holder, MachineBreakdownStatusPojo obj) {
         if(obj.getmStatus().equals("1")){
-            holder.tv_DeliveredDateNew.setVisibility(View.GONE);
-        }else if(obj.getmStatus().equals("9")){
-            // Both branches write the same text; the only difference is that a hidden line is made
-            // visible first.
-            if(holder.tv_DeliveredDateNew.getVisibility()==View.GONE)
-            {
-                holder.tv_DeliveredDateNew.setVisibility(View.VISIBLE);
-                // When the submitter is the configured employee, the line names the supervisor the
-                // request is assigned to; otherwise it names who raised it. The else-if test is
-                // the exact negation, so exactly one of the two runs.
-                if(obj.getmSubmittedByName().equals(mOtherEmployeeName))
-                {
-                    holder.tv_DeliveredDateNew.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().
-                            getString(R.string.pendingfor)+"</font>"+": "+obj.getmAssignedToSupervisor()));
-                }
-                else if(!obj.getmSubmittedByName().equals(mOtherEmployeeName))
-                {
-                    holder.tv_DeliveredDateNew.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().
-                            getString(R.string.raised_by)+"</font>"+": "+obj.getmSubmittedByName()));
-                }
-            }
-            else
-            {
-                if(obj.getmSubmittedByName().equals(mOtherEmployeeName))
-                {
-                    holder.tv_DeliveredDateNew.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().
-                            getString(R.string.pendingfor)+"</font>"+": "+obj.getmAssignedToSupervisor()));
-                }
-                else if(!obj.getmSubmittedByName().equals(mOtherEmployeeName))
-                {
-                    holder.tv_DeliveredDateNew.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().
-                            getString(R.string.raised_by)+"</font>"+": "+obj.getmSubmittedByName()));
-                }
-            }
-        }else{
-            if(obj.getmSubmittedByName().equals(mOtherEmployeeName))
-            {
-                holder.tv_DeliveredDateNew.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().
-                        getString(R.string.pendingfor)+"</font>"+": "+obj.getmAssignedToSupervisor()));
-            }
-            else if(!obj.getmSubmittedByName().equals(mOtherEmployeeName))
-            {
-                holder.tv_DeliveredDateNew.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().
-                        getString(R.string.raised_by)+"</font>"+": "+obj.getmSubmittedByName()));
-            }
-        }
-        // This second status check sets the status label. "1" hides the extra line again and shows
-        // Completed in green; every other code, "9" included, shows Pending in red.
-        if(obj.getmStatus().equals("1")){
-            holder.tv_DeliveredDateNew.setVisibility(View.GONE);
             holder.tv_status.setText(Html.fromHtml("<font color=\"#000000\">" +
                     context.getResources().getString(R.string.status)+"</font>"+": "+"<font color=\"#00ff00\">Completed</font>"));
         }else{
